Renaming a file and typing the new name together with its extension doubles the extension: "c.txt" entered for "b.txt" becomes "c.txt.txt". A typed extension that matches the file's own, in any letter case, should not be repeated, so users get the name they meant.

For a file, the handler takes everything from the last dot of the current name as the extension and always adds it to the new path. That suits someone who types only a base name, but nothing checks whether the typed text already carries that extension. The existing comment even records the result: typing "c.txt" gives "c.txt.txt". It also means that entering the full current name "b.txt" produces "b.txt.txt" rather than the old path.

I want to keep the rule that a file retains its old extension, so accepting whatever extension the user types is not the answer. Instead, when the typed name ends with the file's own extension, I take that ending off the path and then append the old one as before. Comparing without regard to case matters because "c.TXT" for "b.txt" is the same slip; it gives "c.TXT.txt" now and will give "c.txt". A different extension is still treated as part of the name, so "c.pdf" for "b.txt" remains "c.pdf.txt".

Two cases need care. If the file is "notes.txt.txt", its base name is "notes.txt", and entering that gives the old path today. A plain ending check would turn it into a real rename to "notes.txt", so I exclude input that equals the old base name. Input consisting only of the extension, such as ".txt", has no name in front of it, so it keeps yielding ".txt.txt". A name without a dot has an empty extension, and removing and adding nothing leaves the path alone.

The corrected path is also what RenameRunnable receives as the new name, so the fix belongs here, before that handover. A test should pin down "c", "c.txt" and "c.TXT" for "b.txt", all ending in "c.txt", plus "b.txt" giving the old path, the "notes.txt.txt" case and a file with no dot.

@@ -28,6 +28,15 @@
 		this.browser = owner;
 		this.input = input;
 		this.item = item;
+	}
+
+	// True when the typed name already ends with the file's extension, in any letter case. The old
+	// base name itself never counts: for "a.txt.txt" the input "a.txt" still means the old name.
+	private static boolean isSuffixTyped(String typed, String srcName, String subfix) {
+		int baseLength = typed.length() - subfix.length();
+		return baseLength > 0
+				&& !srcName.equals(typed + subfix)
+				&& typed.regionMatches(true, baseLength, subfix, 0, subfix.length());
 	}
 
 	@Override
@@ -85,9 +94,13 @@
 				// 补上后缀名
 				String srcName = srcFile.getName();
 				// Files keep their old extension: renaming "b.txt" to "c" gives "c.txt", a name
-				// without a dot gets nothing added, and typing "c.txt" gives "c.txt.txt".
+				// without a dot gets nothing added, and typing "c.txt" or "c.TXT" also gives
+				// "c.txt". Any other typed extension is kept as part of the name.
 				int dot = srcName.lastIndexOf(".");
 				String subfix = dot >= 0 ? srcName.substring(dot) : "";
+				if (isSuffixTyped(inputText, srcName, subfix)) {
+					newFilePath = newFilePath.substring(0, newFilePath.length() - subfix.length());
+				}
 				newFilePath += subfix;
 			}
 
